A row in the kicks activity list can keep parts of the tile it showed before. When the new tile has no image URL, the old picture stays. When the tile's type is neither 54 nor 55, the row keeps the old background and text colors, although type 59 uses this binder too. A reused row must show only what belongs to its current tile: an empty image when there is none, and the layout's own colors when the type has no color scheme. Types 54 and 55 must look exactly as they do now.

List rows are reused, so a bind has to settle every property that an earlier bind may have changed. This binder does that for the flag text, which is either set and shown or hidden with GONE. It does not do it for the main image or for the colors. In both cases one path writes to the views and the other path does nothing, so the result depends on which tile the row showed last.

The image is the clearer case. bindImage only acts when tileInfoV2 is not null and its mainImageUrl is not empty, and its comment even says that the image view otherwise keeps whatever it showed before. Suppose a row shows a tile with an image URL and is then bound to a tile whose mainImageUrl is an empty string. Today the second tile appears with the first tile's picture. A load that is still running for the first tile can also finish later and put its picture into a row that has moved on.

The colors have the same gap. The when on tile.type has a branch for 55 and one for 54, and no branch for anything else. FeedAdapter creates this binder for types 54, 55 and 59, so a type without any branch does reach this code. If a row was bound to type 55 and is then bound to type 59, the background stays gray_1_of_7 and the title and kick texts stay gray_4_of_7. A fresh row bound to type 59 shows the layout's colors instead. Whether the list really reuses a row across these types probably depends on how its view types are assigned, which still has to be checked, but the binder should not rely on that.

For the image I add an else branch that calls clear on the row's Glide request manager with the ka_image view. That cancels a running request and releases the finished one, which empties the view. Setting the drawable to null by hand would leave a running load alive, so the late picture could still arrive. I also prefer clearing to hiding the view, because hiding it could shift the texts beside it, and nothing here suggests that a tile without an image should have a different layout. I don't add a placeholder picture either, since the code names none.

For the colors, the quick answer would be an else branch with fixed values. But the code never says what type 59 should look like, and picking the white and blue scheme or the gray one would be a guess that changes how a fresh row of that type looks. The only look that is already defined for such a type is the one the layout gives. So I record the layout's colors before any tile changes them, and restore them at the start of each bind.

The recorded colors need a place that lives as long as the row. A field in the binder is wrong for that, because one binder can serve many rows, and a row could probably be bound by another binder instance that would then record already changed colors as the layout's. I therefore keep a small RowColors object as a tag on the activity_container view. The tag uses the existing id R.id.activity_container as its key, so it needs no new resource and leaves the view's plain tag free.

The order inside bindViewHolder matters. Recording and restoring happen before super.bindViewHolder, and the scheme for the type is applied after it, as today. If the base binder sets any color of its own, that color still wins over the layout's for a type without a scheme, just as it does on a fresh row now. Restoring after the super call would risk overwriting it.

There is one trap in the background. When a view's background is already a ColorDrawable, setBackgroundColor changes the color of that same drawable instead of replacing it. If the layout declares a plain color as the row's background, the recorded drawable would be recolored along with the row, and restoring it would do nothing useful. So the schemes assign a new ColorDrawable, and the recorded drawable is never touched. What the user sees for types 54 and 55 is the same solid color.

The text colors are recorded as the ColorStateList from textColors, not as a single current color. That way a layout that gives different colors for pressed or disabled states gets all of them back. The three kick views, ka_kicks_count, ka_kicks_label and ka_kicks_text, are recorded separately because the layout may color them differently, even though both schemes give all three the same color.

With this in place, the row that goes from type 55 to type 59 first gets the layout's background and text colors back, and then the when finds no scheme, so those colors stay. A row that goes from type 59 to type 54 ends with Color.WHITE, a gray_6_of_7 title and blue_0_152_214 kick texts, exactly the values the present branch sets. The tile with an empty mainImageUrl now shows an empty image view instead of its predecessor's picture.

Two side conditions are worth stating. A row whose first tile has no image URL has no Glide request to clear, so its image view should stay as the layout made it. The restore step runs on every bind, including binds for types 54 and 55 where the scheme overwrites the colors straight away. That costs a few setter calls per bind, which I accept in return for a rule without exceptions. The file header and the comment on bindImage also have to change, since the latter describes the stale image as the expected result.

A test should bind one view holder twice and compare it with a fresh one. Type 55 followed by 59 should match a fresh row of type 59 in background and in all four text colors, and it should do so with a layout background that is a plain color, to cover the ColorDrawable trap. Types 54 and 55 should be checked against their present colors. For the image, a tile with a URL followed by one with a null or empty URL, and also a null tile, should leave ka_image without a drawable.

@@ -1,12 +1,15 @@
 /*
  * Binds one aggregated receipt row in the kicks activity list. bindViewHolder lets the base binder
  * fill the shared fields and kick amount. It then attaches a click listener holding the tile's
- * link, colors the row by tile type, and shows or hides the flag text. bindImage loads the main
- * image as a rounded square. Clicks go to the injected router and do nothing when it is null.
+ * link, colors the row by tile type, and shows or hides the flag text. A type without a color
+ * scheme gets the layout's colors. bindImage loads the main image as a rounded square, or empties
+ * the image view when the tile has none. Clicks go to the injected router and do nothing when it
+ * is null.
  */
 package app.tiles
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import app.feed.decoration.TileViewHolder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -31,8 +34,8 @@
     }
 
     /**
-     * Nothing loads when the tile or its image URL is null or empty, so the image view keeps
-     * whatever it showed before.
+     * When the tile is null or its image URL is null or empty, the image view is cleared, so no
+     * image of an earlier tile stays in a reused row.
      */
     override fun bindImage(viewHolder: TileViewHolder, tileInfoV2: TileInfoV2?) {
         // Load the tile's main image with rounded corners.
@@ -53,10 +56,18 @@
                 .transform(RoundedCorners(imageCornerRadiusPixels))
                 .into(imageView) // 36 * 36
 
+        } else {
+            // Drops the earlier tile's image and cancels its load if that is still running.
+            GlideApp.with(viewHolder.itemView).clear(viewHolder.findImageView(R.id.ka_image))
         }
     }
 
     override fun bindViewHolder(viewHolder: TileViewHolder, tile: TileInfoV2) {
+        // Undo the colors of the tile this row showed before, so that a type without a scheme of
+        // its own gets the layout's colors.
+        val rowColors = findRowColors(viewHolder)
+        rowColors.restoreLayoutColors()
+
         // The base binder fills the shared fields before the type-specific colors below are set.
         super.bindViewHolder(viewHolder, tile)
         super.bindKickAmount(viewHolder, tile)
@@ -67,28 +78,21 @@
         // not change where this row leads.
         activityContainer.setOnClickListener(LinkClickListener(linkUrl))
         val dateText = viewHolder.findView(R.id.ka_date_available) as SKTextView
-        val title = viewHolder.findView(R.id.ka_activity_text) as SKTextView
-        val kicksCount = viewHolder.findView(R.id.ka_kicks_count) as SKTextView
-        val kicksLabel = viewHolder.findView(R.id.ka_kicks_label) as SKTextView
-        val kicksText = viewHolder.findView(R.id.ka_kicks_text) as SKTextView
 
-        val context = activityContainer.context
-        // Tile type 55 uses the gray scheme, type 54 the white and blue one.
+        val resources = activityContainer.context.resources
+        // Tile type 55 uses the gray scheme, type 54 the white and blue one. Any other type keeps
+        // the layout's colors restored above.
         when (tile.type) {
-            55 -> {
-                activityContainer.setBackgroundColor(context.resources.getColor(R.color.gray_1_of_7))
-                title.setTextColor(context.resources.getColor(R.color.gray_4_of_7))
-                kicksCount.setTextColor(context.resources.getColor(R.color.gray_4_of_7))
-                kicksLabel.setTextColor(context.resources.getColor(R.color.gray_4_of_7))
-                kicksText.setTextColor(context.resources.getColor(R.color.gray_4_of_7))
-            }
-            54 -> {
-                activityContainer.setBackgroundColor(Color.WHITE)
-                title.setTextColor(context.resources.getColor(R.color.gray_6_of_7))
-                kicksCount.setTextColor(context.resources.getColor(R.color.blue_0_152_214))
-                kicksLabel.setTextColor(context.resources.getColor(R.color.blue_0_152_214))
-                kicksText.setTextColor(context.resources.getColor(R.color.blue_0_152_214))
-            }
+            55 -> rowColors.setColors(
+                resources.getColor(R.color.gray_1_of_7),
+                resources.getColor(R.color.gray_4_of_7),
+                resources.getColor(R.color.gray_4_of_7)
+            )
+            54 -> rowColors.setColors(
+                Color.WHITE,
+                resources.getColor(R.color.gray_6_of_7),
+                resources.getColor(R.color.blue_0_152_214)
+            )
         }
 
         // Show the flag text in the date view, or hide the view when there is none.
@@ -113,6 +117,48 @@
         }
     }
 
+    /**
+     * Returns the row's RowColors, created on its first bind. They are kept as a tag on the
+     * container, because they belong to the row and not to this binder.
+     */
+    private fun findRowColors(viewHolder: TileViewHolder): RowColors {
+        val container = viewHolder.findView(R.id.activity_container)
+        val known = container.getTag(R.id.activity_container) as? RowColors
+        val rowColors = known ?: RowColors(viewHolder)
+        container.setTag(R.id.activity_container, rowColors)
+        return rowColors
+    }
+
+    /**
+     * The views of one row that are colored by tile type, with the colors they had on creation.
+     * It must be created before any tile colors the row, so that those are the layout's colors.
+     */
+    private class RowColors(viewHolder: TileViewHolder) {
+        private val container = viewHolder.findView(R.id.activity_container)
+        private val title = viewHolder.findView(R.id.ka_activity_text) as SKTextView
+        private val kicksViews =
+            listOf(R.id.ka_kicks_count, R.id.ka_kicks_label, R.id.ka_kicks_text)
+                .map { viewHolder.findView(it) as SKTextView }
+
+        private val layoutBackground = container.background
+        private val layoutTitleColors = title.textColors
+        private val layoutKicksColors = kicksViews.map { it.textColors }
+
+        fun restoreLayoutColors() {
+            container.background = layoutBackground
+            title.setTextColor(layoutTitleColors)
+            kicksViews.zip(layoutKicksColors).forEach { (view, colors) -> view.setTextColor(colors) }
+        }
+
+        fun setColors(backgroundColor: Int, titleColor: Int, kicksColor: Int) {
+            // setBackgroundColor would recolor layoutBackground itself if that is a ColorDrawable,
+            // so the row gets a new drawable instead.
+            container.background = ColorDrawable(backgroundColor)
+            title.setTextColor(titleColor)
+            kicksViews.forEach { it.setTextColor(kicksColor) }
+        }
+    }
+
     companion object {
         private const val COLUMN_SPAN = 3
         /**
